A GIF view that declares a loop count in XML loses it as soon as its image is replaced from a Uri. The newly loaded GIF plays with its own embedded loop count. Loading from a Uri should be able to honour the same loop count the view's attributes specify.

Today the loop count from the GifView attributes is only applied once, in c. That happens right after the attribute holder has loaded src and background, and only to the drawables present at that moment. The Uri loader d builds a fresh GifDrawable from the content resolver and hands it straight to setImageDrawable, with no way to pass a loop count. A view configured with a loop count of 2 that later shows a GIF from a Uri therefore plays that GIF with whatever count the file itself carries. The value held in b_3 is never reapplied.

I want d to accept the loop count, and I want the existing two-argument d kept, because that signature is public. The two-argument form delegates with -1, which is the same "leave unchanged" value that c already treats as absent through its loopCount >= 0 check. I apply the count through the existing a(loopCount, drawable) helper, so the rule matches the one c uses. I apply it before setImageDrawable, so the drawable already has the right count when the view starts drawing it. A caller could instead call a on view.getDrawable() after d returns. That pushes the same check onto every call site, and the drawable would briefly be live with the wrong count.

Edge cases stay as they are. A null Uri or an IOException still returns false and leaves the view's drawable untouched, and no loop count is applied in that case because no drawable exists. A loopCount of 0 is accepted, since the check is >= 0, just as in c. The doc on c should point out that the holder's b_3 is what callers pass on later Uri loads. A test should pin down a few cases. d(view, uri, 2) should yield a drawable whose loop count is 2. d(view, uri) and d(view, uri, -1) should leave the file's own count. A null Uri should still return false.

For example, take a view whose attributes give b_3 = 2 and a GIF file that encodes infinite looping. Today d(view, uri) shows that GIF looping forever. With d(view, uri, attributes.b_3) the same file stops after two loops, while d(view, uri) keeps today's result.

@@ -71,7 +71,8 @@
      * Building the attribute holder already loads src and background through e, so the loop count
      * is applied afterwards to the drawables just set. A loopCount of -1, the default when the
      * attribute is absent, leaves them unchanged. With no attrs or in edit mode, defaults are
-     * returned and nothing is loaded.
+     * returned and nothing is loaded. GIFs loaded later from a Uri only get the loop count if the
+     * returned b_3 is passed to d.
      */
     public static a c(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null && !view.isInEditMode()) {
@@ -89,11 +90,23 @@
     }
 
     public static boolean d(ImageView view, Uri uri) {
+        return d(view, uri, -1);
+    }
+
+    /**
+     * Loads a GIF from the Uri and applies loopCount to it before it is set. A negative loopCount,
+     * such as the -1 default, keeps the loop count stored in the GIF itself.
+     */
+    public static boolean d(ImageView view, Uri uri, int loopCount) {
         boolean result = false;
         // A null Uri or an IOException returns false and leaves the view's drawable unchanged.
         if (uri != null) {
             try {
-                view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+                Drawable drawable = new GifDrawable(view.getContext().getContentResolver(), uri);
+                if (loopCount >= 0) {
+                    b.a(loopCount, drawable);
+                }
+                view.setImageDrawable(drawable);
                 result = true;
             }
             catch (IOException e) {
